When a package is copied with a freshly looked-up vehicle and the lookup finds nothing, the copy ends up with no vehicle, even if the source package already had one. The only way to avoid this is to always keep the old vehicle, which ignores a newer one when it is found.

Callers should be able to ask a copy to use the new vehicle if there is one and otherwise keep what the source has. The choices a caller can make should also be readable by name rather than only as bare numbers. Existing calls must give the same results as today.

The copy method decides each half of the new package with one bit of mask. With bit 1 set, the vehicle comes from the source package; without it, whatever was passed as vehicleUI goes through, null included. Bit 2 does the same for the auction. That is a strict either-or: the choice is made before anyone looks at whether the new vehicle actually exists.

This matters because a vehicle is optional here, as the header comment says. MergeVehicleListCoroutine calls copy(item, matchingVehicle, null, 2), and the socket handler builds packages with a null vehicle, so packages without one are ordinary. If matchingVehicle can be null, which the name suggests but which I still have to check, that merge produces an item without a vehicle even where item already had one.

Take a package p holding vehicle v1 and auction a1. Today copy(p, null, null, 2) gives a null vehicle with a1, so v1 is lost. Using mask 3 instead keeps v1, but then copy(p, v2, null, 3) also gives v1 and drops the newer v2. Neither mask expresses "v2 if I have it, else v1", so a caller has to test for null first and pick the mask or the argument accordingly.

I want that third choice to be another bit, with value 4. The method already takes its options as a mask, so a further bit fits the signature as it stands, and every present call keeps compiling. A separate method for merging would duplicate the selection logic, and leaving the null test to each caller is exactly the sort of thing one of them forgets. Changing what mask 2 means would be shorter still, but a caller may pass null on purpose to clear the vehicle, and that has to keep working.

The vehicle condition then reads: take the source's vehicle if bit 1 is set, or if bit 4 is set and vehicleUI is null. With the same p, copy(p, null, null, 6) gives v1 and a1, while copy(p, v2, null, 6) gives v2 and a1. Mask 2 still gives null and a1 for a null vehicle, because without bit 4 the second half of the condition is false.

Some combinations deserve a thought. Bits 1 and 4 together behave like bit 1 alone, since the unconditional choice already covers the conditional one; I see no reason to reject that. If both the new vehicle and the source's vehicle are null, the copy simply has none, which is correct for an optional value. Bit 4 does not touch the auction, so a caller that wants the old auction still sets bit 2. I am not adding a matching fallback for the auction, because it is the vehicle that can legitimately be absent.

One risk is pairing the wrong things. If a caller passes an auction for a different car together with a null vehicle and bit 4, the old vehicle stays attached to it. Bit 1 allows the same mismatch today, and copy has no basis in these lines for telling whether the two belong together. I will say in the documentation of the new option that it suits a refresh of the same item, so the responsibility is clear.

Three meanings are too many to keep as bare digits, so I am giving each bit a public name on the class and using those names in the conditions. The values 1 and 2 stay as they are, so calls that pass literals are unaffected. The one compatibility concern is a caller that already sets bit 4, which is ignored today; that is improbable, given that only two bits have a meaning, but the masks used in SocketEventHandler and MainViewModel are worth a look. The header comment, the line describing the mask and the worked example all need to mention the new case too.

Tests should pin down the new bit with a null and a non-null vehicle, each against a source that has a vehicle, plus the case where both are null. They should also hold masks 0 to 3 to their present results, above all that mask 2 with a null vehicle still clears it, and that masks 5 and 7 keep the source's vehicle even when a new one is passed. Moving the merge over to the new option is a follow-up in its own code, once it is confirmed that a missing match is not meant to clear the vehicle.

@@ -2,6 +2,8 @@
  * Pairs an auction entry with an optional vehicle so the two can be handled as one item. The
  * auction is fixed at construction, while the vehicle field can be reassigned or left null. copy
  * builds a new package that mixes values from an existing one with new ones, chosen by a bit mask.
+ * The mask can also ask for the existing vehicle to be used only when no new vehicle is given, so
+ * that a lookup without a result does not drop a vehicle that is already known.
  * Equality and hash cover both fields.
  */
 package auction.vehicle;
@@ -9,6 +11,17 @@
 import com.ixleto.domain.socket.model.AuctionVehicleUI;
 
 public final class AuctionVehiclePackage {
+    /** Mask bit for copy: take the vehicle from the source package and ignore the one passed in. */
+    public static final int KEEP_VEHICLE = 1;
+    /** Mask bit for copy: take the auction from the source package and ignore the one passed in. */
+    public static final int KEEP_AUCTION = 2;
+    /**
+     * Mask bit for copy: take the vehicle from the source package only if the one passed in is
+     * null. Meant for refreshing the same item; copy does not check that the kept vehicle belongs
+     * to a newly passed auction. Has no further effect together with KEEP_VEHICLE.
+     */
+    public static final int KEEP_VEHICLE_IF_MISSING = 4;
+
     public final AuctionVehicleUI auction;
     /**
      * The only mutable field, and it may be null; equals and hashCode both read it, so reassigning
@@ -22,14 +35,20 @@
         this.auction = auctionVehicleUI;
     }
 
-    // Bits of mask select which values are taken from the source package: 1 = vehicle, 2 = auction.
+    // Bits of mask select which values are taken from the source package: 1 = vehicle, 2 = auction,
+    // 4 = vehicle, but only if vehicleUI is null. Without bit 1 or 4 a null vehicleUI clears the
+    // vehicle in the new package.
     public static AuctionVehiclePackage copy(AuctionVehiclePackage auctionVehiclePackage, VehicleUI vehicleUI, AuctionVehicleUI auctionVehicleUI, int mask) {
         // Example: copy(p, v2, a2, 1) yields vehicle p.vehicle and auction a2, copy(p, v2, a2, 0)
-        // yields v2 and a2, and mask 3 yields a new object equal to p.
-        if ((mask & 1) != 0) {
+        // yields v2 and a2, and mask 3 yields a new object equal to p. With mask 6 the auction is
+        // always p.auction, and the vehicle is v2 for copy(p, v2, null, 6) but p.vehicle for
+        // copy(p, null, null, 6).
+        boolean vehicleMissing = vehicleUI == null;
+        if ((mask & KEEP_VEHICLE) != 0
+                || (vehicleMissing && (mask & KEEP_VEHICLE_IF_MISSING) != 0)) {
             vehicleUI = auctionVehiclePackage.vehicle;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AUCTION) != 0) {
             auctionVehicleUI = auctionVehiclePackage.auction;
         }
         auctionVehiclePackage.getClass();
